The elemental infusion container caps every slot at the same count, method_5444(), and accepts any insertion on every side. The infusion screen works with small amounts, and its menu clamps counts to 16. The container cannot enforce a smaller cap on one slot, so anything that writes into it directly or inserts through a side can still overfill a slot. I want an opt-in way to give each slot its own maximum count. Slots without one must behave exactly as they do now, and the rule must hold for both writes and side insertion.

The container holds two slots in a `class_2371` sized 2. It has exactly one rule about counts. `method_5447` stores the incoming stack and then, if its count is above `method_5444()`, trims the stored object in place with `method_7939`. `method_5492`, the side-insertion check, returns true for every slot, stack and direction. The cap is therefore global and fixed: both slots share whatever `method_5444()` reports, and nothing can ask for less on one slot.

That gap matters for this container in particular. The menu built on it repeatedly clamps its working count with `Math.min(16, ...)` against the tied stack's count. So the real working limit on the infusion side is far below a full stack, and the menu has to re-derive that limit everywhere. The container itself would happily hold more. A per-slot cap that lives in the container would make the slot itself refuse to hold more than the screen intends, whoever writes to it.

The obvious alternative is to override `method_5444()` with a configurable value. That would change both slots at once, and it is also the value the interface reports as the container's general maximum. Slots with different jobs could then no longer have different caps, and I would be changing a global answer for a local need. I prefer to keep `method_5444()` untouched as the upper bound and layer an optional per-slot limit on top of it.

Another option is a constructor argument. But the one-argument constructor is what callers use today, and a varargs overload beside it is easy to misread. I will add three public methods instead. `setSlotLimit(slot, limit)` sets a cap. `clearSlotLimit(slot)` returns a slot to plain `method_5444()` behaviour. `getSlotLimit(slot)` returns the effective cap. The limits live in an int array sized from `items.size()`. It is declared after `items`, so the field initialiser sees the list already built. A zero entry means "no own limit", so a fresh container behaves exactly like today's.

`getSlotLimit` returns `method_5444()` when the entry is zero. Otherwise it returns the smaller of the entry and `method_5444()`, so a per-slot limit can never raise the cap above the general one. `setSlotLimit` rejects limits below 1 or above `method_5444()` with an `IllegalArgumentException` that quotes the allowed range and the bad value. A zero or negative cap would make a slot that can never hold anything, and a cap above the general maximum would be meaningless.

There is an ordering problem when a slot already holds more than the new limit. I will trim the stored stack in place, the same way `method_5447` trims on write, so the invariant "stored count ≤ slot limit" holds right after the call. The stored object in an empty slot is `class_1799.field_8037`, whose count is 0. The `> limit` test therefore never fires for it, and I never call `method_7939` on the shared empty stack. `clearSlotLimit` only resets the entry and leaves stored stacks alone, since loosening a cap needs no trimming.

`method_5447` then trims to `getSlotLimit(slot)` instead of `method_5444()` directly, and its comment has to change because it currently names `method_5444()` as the cap. Take `method_5444()` as 64 and a 20-count stack written to slot 0. Today the stack is kept at 20. With no own limit on slot 0 it is still 20, because `getSlotLimit(0)` returns 64. With `setSlotLimit(0, 16)` the stored stack ends at 16. The existing example, a 70-count stack kept as 64, still holds for an unlimited slot.

Side insertion needs the same rule, or a limited slot could be topped up past its cap. Insertion code probably merges into an existing stack without going back through `method_5447`, which would let the count grow beyond the limit. `method_5492` will return true when the slot has no own limit, exactly as today. When it has one, it returns true only while the stored count is below it. With a limit of 16 and 10 items stored, insertion is allowed. With 16 stored, it is refused. The check reads the array by slot index, so an out-of-range slot now throws where it used to return true. The only slots handed out by `method_5494` are 0 and 1, so legitimate callers are unaffected. Extraction through `method_5493` stays unconditionally allowed, because taking items can never break a cap.

`method_5448` clears the items but not the limits. Limits are configuration of the container rather than contents, so emptying it should not loosen them. `method_5434` and `method_5441` only shrink or remove stacks and need nothing. The file header describes insertion as unconditional and the cap as `method_5444()`, so I will reword it to mention the optional per-slot limit.

For callers nothing changes unless they opt in. The menu constructs the container with the one-argument constructor and reads `item` and `method_5443`, none of which I touch. Later, the menu could call `setSlotLimit` to move its 16 clamp into the container. That is a separate step and not part of this one.

A test should pin down several cases. A container with no limits keeps a 20-count stack at 20 and caps a 70-count stack at `method_5444()`. After `setSlotLimit(0, 16)`, writing 20 stores 16, and slot 1 is unaffected. Setting a limit of 5 over a stored 10 trims the stored object to 5. A limit of 0, or one above `method_5444()`, throws. `method_5492` flips from true to false exactly when the stored count reaches the limit. Finally, `clearSlotLimit` restores the old behaviour without touching the stored count.

@@ -1,8 +1,9 @@
 /*
  * Two-slot container tied to one stack, which is kept in the public item field. Every side exposes
- * both slots, and any stack may be inserted into or taken from any slot. Writes store the stack
- * and then cap its count at method_5444(). method_5431 does nothing, so changes raise no follow-up
- * work here.
+ * both slots, and any stack may be taken from any slot. Any stack may be inserted into a slot
+ * unless that slot has its own limit (see setSlotLimit) and already holds that many items. Writes
+ * store the stack and then cap its count at the slot's limit, which defaults to method_5444().
+ * method_5431 does nothing, so changes raise no follow-up work here.
  */
 package net.galtevik.genshincraft.item.shadow;
 
@@ -19,10 +20,43 @@
 public class ElementInfusionContainer implements class_1278 {
     public final class_1799 item;
     private final class_2371<class_1799> items = class_2371.method_10213(2, class_1799.field_8037);
+    // Per-slot count caps set through setSlotLimit; 0 means the slot only follows method_5444().
+    private final int[] slotLimits = new int[items.size()];
 
     public ElementInfusionContainer(class_1799 item) {
         // The given stack object itself is kept; the constructor makes no copy.
         this.item = item;
+    }
+
+    /**
+     * Caps how many items the given slot may hold. The limit must lie between 1 and
+     * method_5444(); a stack already in the slot above the new limit is trimmed in place.
+     */
+    public void setSlotLimit(int slot, int limit) {
+        if (limit < 1 || limit > method_5444()) {
+            throw new IllegalArgumentException("Slot limit must be between 1 and " + method_5444() + ", got " + limit);
+        }
+        slotLimits[slot] = limit;
+        final class_1799 stack = items.get(slot);
+        if (stack.method_7947() > limit) {
+            stack.method_7939(limit);
+        }
+    }
+
+    /**
+     * Removes the slot's own cap so it follows method_5444() again. Stored stacks are left as they are.
+     */
+    public void clearSlotLimit(int slot) {
+        slotLimits[slot] = 0;
+    }
+
+    /**
+     * Returns the largest count the given slot may hold: its own limit if one is set, otherwise
+     * method_5444().
+     */
+    public int getSlotLimit(int slot) {
+        final int limit = slotLimits[slot];
+        return limit > 0 ? Math.min(limit, method_5444()) : method_5444();
     }
 
     @Override
@@ -38,7 +72,8 @@
 
     @Override
     public boolean method_5492(int slot, @NotNull class_1799 stack, @Nullable class_2350 dir) {
-        return true;
+        // Slots without their own limit accept anything; a limited slot refuses once it is full.
+        return slotLimits[slot] == 0 || items.get(slot).method_7947() < slotLimits[slot];
     }
 
     @Override
@@ -77,11 +112,13 @@
     @Override
     public void method_5447(int slot, @NotNull class_1799 stack) {
         // The stack is stored first and then trimmed in place, so the stored object ends at the
-        // capped count. For example, if method_5444() returned 64, a 70-count stack would be kept
-        // as 64.
+        // slot's capped count. For example, if method_5444() returned 64 and the slot had no own
+        // limit, a 70-count stack would be kept as 64; with setSlotLimit(slot, 16) a 20-count
+        // stack would be kept as 16.
         this.items.set(slot, stack);
-        if (stack.method_7947() > method_5444()) {
-            stack.method_7939(method_5444());
+        final int limit = getSlotLimit(slot);
+        if (stack.method_7947() > limit) {
+            stack.method_7939(limit);
         }
     }
 
